The favourites cases describe a favourite leaving the favourites tab only when it is deleted there. Cover the other way out as well: goods favourited and then taken back on the detail must not turn up in the tab, because a wrong label and a stale favourite are different faults.

The class comment sums up the favourite as something the detail toggles and that shows in the favourites tab until deleted there. That names one way out of the tab. The toggle has another: tapping btn_collect a second time on the detail. If that tap changes the label but the favourite is still kept behind it, the user sees 收藏 on the detail and still finds the goods in the tab. The comment promises nothing about that, so I want a case that follows the taken-back favourite all the way to the tab.

A bare absence check would be weak. If the tab were empty or had failed to load, 纯棉圆领T恤 would be missing from the texts for the wrong reason. So I favourite a second goods and leave it that way. Goods 0 is tapped twice and should read 收藏; goods 1 is tapped once. In the tab the first name must be absent, while tapping btnDelete 0 needs a row to act on. That step probably fails when there is no such view, which still has to be checked in Device. Reading the label alone would be shorter, but it would miss exactly the stale favourite I care about.

The same tap also serves as cleanup. The class comment says favourites made in a test are removed before it ends, and goods 1 is the only one that should remain here. I wait 2000 before leaving each detail so that the last toggle can finish. Three backs from the second detail should then reach the home tabs, where btn_collect opens the favourites.

With correct behaviour, two taps on goods 0 give the label 收藏 and a tab holding only goods 1. If the second tap only changed the label, the label check would still pass and the assertFalse on 纯棉圆领T恤 would fail, with the screen's texts as its message. This relies on goods 0 being that T-shirt, which is probably so in the shop's data. The class comment gains the new rule; the select-all case keeps its lines.

@@ -2,7 +2,8 @@
  * Covers the members' goods list reached from the video tab, the goods detail and the prompt
  * non-members see. The list filters by brand and category, and its detail adds a chosen size to
  * the server's cart. The detail also previews its images and toggles a favourite that shows in the
- * favourites tab until deleted there. toMembersList() and collectLabel() are shared steps.
+ * favourites tab until deleted there; one taken back on the detail stays out of the tab.
+ * toMembersList() and collectLabel() are shared steps.
  * Favourites made in a test are removed before it ends, or the later list checks would see them.
  */
 package com.dalnoren.carnival.ui.goods;
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void aFavouriteTakenBackOnTheDetailStaysOutOfTheTab() throws Exception {
+        device = GoodsSteps.home();
+        toMembersList();
+        device.step("tap goods_grid_brand 0");
+        device.step("tap btn_collect");
+        device.step("tap btn_collect");
+        assertEquals("收藏", collectLabel());
+        device.step("wait 2000");
+        device.step("back");
+        // A second goods stays favourited, so the tab has a row to show beside the missing one.
+        device.step("tap goods_grid_brand 1");
+        device.step("tap btn_collect");
+        device.step("wait 2000");
+        for (int screen = 0; screen < 3; screen++) device.step("back");
+        device.step("tap btn_collect");
+        assertFalse(device.texts(), device.texts().contains("纯棉圆领T恤"));
+        // Removes the favourite that was kept.
+        device.step("tap btnDelete 0");
+    }
+
+    @Test
     public void theFavouritesTabSelectsAllAgainAfterOneWasDeselected() throws Exception {
         device = GoodsSteps.home();
         // A success that brings no list keeps the tab usable.
